The digital face always writes the time with a 12-hour pattern and no AM/PM marker, so 13:05 and 01:05 look identical. People who use 24-hour time cannot get a preview that matches their watch. Let the code that hosts the view choose 24-hour digital time and see the face update at once. Views that do not ask for it must keep today's 12-hour text.

The digital time text comes from a single SimpleDateFormat call whose pattern is the literal "hh:mm ". The lowercase hh is the hour in the 12-hour cycle, and the pattern has no marker for the half of the day. At 13:05 the face therefore shows "01:05 ", exactly what it shows at 01:05 in the morning, and at 00:07 it shows "12:07 ". The pattern depends on no property, so a host has no means of asking for anything else.

I want a boolean property, is24HourTime, placed next to isAnalog, because both are display switches for the face. When it is true the pattern becomes "HH:mm ", so 13:05 gives "13:05 " and 00:07 gives "00:07 ". When it is false the pattern is the same "hh:mm " as now, and those two times still give "01:05 " and "12:07 ". The default is false. The test code builds the view directly with an activity, a null attribute set and a zero style, so a view made that way never sets the property and has to keep its 12-hour text.

I considered reading the device's own 24-hour setting inside the view instead. That would silently change the text for every existing host on a device set to 24-hour time, and a watch preview does not necessarily follow the phone it is shown on. A host that wants the device setting can look it up and assign the result. Adding an AM/PM marker to the pattern would also remove the ambiguity, but it would make the text wider for everyone and still not give 24-hour users the format they read.

A plain stored property would leave the old text on screen until something else caused a redraw, so I give it a setter that calls invalidate after storing the value. The assignment itself is then enough, and a host cannot forget a second step. In analog mode the value is simply stored, since the pattern matters only when digital text is chosen. The trailing space stays in both patterns because it is part of the string that gets measured, and dropping it from one of them would shift that text relative to the other. Both patterns give two hour digits, a colon, two minute digits and the space, so the measuring code needs no separate case. The comment above the formatting call speaks only of a 12-hour pattern, so it has to describe both.

A test should draw a digital view at an afternoon time and just after midnight, with the property untouched and then set to true, and compare the text handed to the canvas, including its final space. How the test controls the current time still has to be checked. It should also pin down that the property starts as false and that assigning it requests a redraw.

@@ -112,6 +112,17 @@
      * Chooses hands or digital text, and also which complications onDraw paints.
      */
     var isAnalog: Boolean = true
+    /**
+     * Chooses the 24-hour clock for the digital time text; for example, five past one in the
+     * afternoon is drawn as 13:05 when true and as 01:05 when false. It has no visible effect
+     * while isAnalog is true. Assigning it requests a redraw, so the caller does not have to
+     * call invalidate.
+     */
+    var is24HourTime: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     var isComplicationVisible: Boolean = true
     /**
      * Each complication is a frame plus a value icon; setComplicationBound gives both of a pair
@@ -392,9 +403,11 @@
             timePaint.textSize = ((timeTextSize * clockFaceScaled!!.getWidth()) / 1024).toFloat()
             datePaint.textSize = ((dateTextSize * clockFaceScaled!!.getWidth()) / 1024).toFloat()
             batteryPaint.textSize = ((batteryTextSize * clockFaceScaled!!.getWidth()) / 1024).toFloat()
-            // Uses a 12-hour pattern with a trailing space, and the space is included in the
-            // measured width.
-            val convertedTime = SimpleDateFormat("hh:mm ", Locale.getDefault()).format(instance!!.time)
+            // HH counts the hours from 00 to 23, while hh counts from 01 to 12, so seven minutes
+            // past midnight is 00:07 in the first pattern and 12:07 in the second. Both patterns
+            // end with a space, and the space is included in the measured width.
+            val timePattern = if (is24HourTime) "HH:mm " else "hh:mm "
+            val convertedTime = SimpleDateFormat(timePattern, Locale.getDefault()).format(instance!!.time)
             val mTextBound = Rect(0, 0, clockFaceScaled!!.getWidth(), clockFaceScaled!!.getHeight())
             val textViewArea = RectF(mTextBound)
             // The rectangle is reused as left, top, width and height. Dividing the free width by
